UserIdentifyRequest can report an identity check that its latest response does not support. If the same request object handles a second response with no usable result, `identified` stays true and `getIdentifyInfo()` still returns the earlier answer. Separately, a result whose `message` is an explicit JSON null yields the text "null", which a screen could show to the user.

After each handled response the request should describe that response only: no leftovers from the one before, and a null message treated like a missing one. Answers from a response with an ordinary result must stay as they are.

The job of `hanler()` is to turn one response into two things that callers read: the public flag `identified` and the object behind `getIdentifyInfo()`. Today it writes them only inside the block that runs when `result` is an object. There is no other branch, so a response without a result leaves both fields exactly as it found them. The existing comment half admits this when it says the skipped block leaves them false and null "on a fresh request".

On an object that has already handled one good response, that is wrong. Suppose the first body is {"result":{"is_identify":1,"message":"ok"}} and the second is {"result":null}. Under the present lines the first sets `identified` to true and stores an info with `isIdentify` 1. The second changes nothing, so the request still claims an answer arrived and still says 1. With the new lines the second leaves `identified` false and `getIdentifyInfo()` returning null, which is what a fresh request gives for that body.

The second fault sits in the `message` line. Android's `optString` returns an empty string only when the key is absent; for a key that holds an explicit JSON null it returns the four-letter string "null". So {"result":{"is_identify":0,"message":null}} gives a message of "null" today, and code testing for an empty message would take it for real text. With the new lines it becomes an empty string, the same as a missing key. `is_identify` needs no such care, because `optInt` falls back to 0 for both absent and null.

Both faults come down to the same thing: the state exposed after a response does not match that response. I therefore clear the two fields at the start of handling and then set them from whatever the body holds. The clearing goes before `super.hanler(data)` and not after it, so that if the base handling throws, the earlier answer does not survive as though it were the outcome of the failed one. The early return for a patched method stays ahead of all this, so a patched handler still takes over completely.

An `else` branch that resets the fields would be the smaller way, but it covers only the missing result and not an exception on the way there. Resetting in `request()` is the other candidate. It would also drop the old answer when a repeated call never gets a response at all. I leave that out, because it depends on when and how often the base class calls `request()`, and that would have to be checked first; clearing at the wrong moment could wipe an answer before a caller reads it. The promise here is about handled responses.

Reading the result moves into a small private method that returns either a complete info or null, and `identified` is derived from that. This also fixes the order. At present the flag goes up before the info object is even created, so for a moment it is true with nothing behind it. Afterwards the info is filled first and the flag is raised last. I am not claiming thread safety from this, only a more sensible sequence.

The comparison with `JSONObject.NULL` can go. `optJSONObject` returns null for anything that is not a JSON object, explicit null included, so a plain null check skips the same bodies as before. For the message I use `isNull`, which is true for both an absent key and an explicit null, and otherwise keep `optString`, so a numeric message is still turned into text as it is now.

Callers keep the same members. `SecurityInfoCallback` checks `identified` before it passes the info on, so it simply stops forwarding an outdated answer. `SecurityCenterFragment` stores what `getIdentifyInfo()` returns; null is already possible there when the first response has no result, but it is worth checking that it copes. The comments on the flag and on the getter speak of a one-way change, "turns true once" and "null until", so both need rewording, as does the class summary.

A test should feed one instance a good body and then {"result":null}, and expect false and null. It should also run a good body followed by a different good body and expect only the second set of values. For the message it should cover null, absent and ordinary text, expecting empty, empty and the text unchanged. Those message cases should run against Android's own JSON classes, since other implementations of `optString` may treat null differently and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's identity-verification status through the /mapi7/user-info endpoint, whose URL
  * HttpHelper builds after the constructor applies the HTTPS setting. request() selects the
- * check-user-identify action. hanler() fills a UserIdentifyInfo from the response's result object,
- * which getIdentifyInfo() returns.
+ * check-user-identify action. hanler() drops the previous answer and fills a UserIdentifyInfo from
+ * the response's result object, which getIdentifyInfo() returns until the next response is handled.
  */
 package com.dangdang.setting.request;
 
@@ -22,8 +22,8 @@
 public class UserIdentifyRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This turns true once a result object arrives, not when the user is verified; the
-     * verification outcome is in getIdentifyInfo().isIdentify.
+     * This is true when the last handled response carried a result object, not when the user is
+     * verified; the verification outcome is in getIdentifyInfo().isIdentify.
      */
     public boolean identified;
     private UserIdentifyInfo identifyInfo;
@@ -49,21 +49,18 @@
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 38248, new Class[]{JSONObject.class}, void.class).isSupported){
             return;
         }
+        // Nothing of the previous answer may outlive this response, even if handling it fails.
+        identified = false;
+        identifyInfo = null;
         super.hanler(data);
-        JSONObject result = data.optJSONObject("result");
-        // A missing result and an explicit JSON null both skip the block, leaving identified false
-        // and identifyInfo null on a fresh request.
-        if(result != null && !(JSONObject.NULL.equals(result))) {
-            identified = true;
-            identifyInfo = new UserIdentifyInfo();
-            // When absent, is_identify defaults to 0 and message to an empty string.
-            identifyInfo.isIdentify = result.optInt("is_identify");
-            identifyInfo.message = result.optString("message");
-        }
+        // identified is raised last, once identifyInfo is complete.
+        identifyInfo = parseIdentifyInfo(data.optJSONObject("result"));
+        identified = identifyInfo != null;
     }
 
     /**
-     * Returns null until a result object has been handled.
+     * Returns null until a result object has been handled, and again once a later response
+     * arrives without one.
      */
     public final UserIdentifyInfo getIdentifyInfo() {
         return identifyInfo;
@@ -75,4 +72,27 @@
         return result.isSupported ? (String) result.result : HttpHelper.buildUrl(mContext, params, "/mapi7/user-info");
     }
 
+    /**
+     * Returns null when there is no result object. optJSONObject gives null for a missing result
+     * and for an explicit JSON null alike.
+     */
+    private static UserIdentifyInfo parseIdentifyInfo(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        UserIdentifyInfo info = new UserIdentifyInfo();
+        // When absent or null, is_identify defaults to 0.
+        info.isIdentify = result.optInt("is_identify");
+        info.message = readMessage(result);
+        return info;
+    }
+
+    /**
+     * Returns an empty string when message is absent or null. optString alone would turn an
+     * explicit JSON null into the text "null".
+     */
+    private static String readMessage(JSONObject result) {
+        return result.isNull("message") ? "" : result.optString("message");
+    }
+
 }
